The attachment check in the versions, attachments and users test stands in for the form view with a proxy that breaks on ordinary calls. Any call without arguments, any method with a primitive return such as hashCode or a boolean getter, and any equals call throws NullPointerException. The test should give a view that answers such calls with harmless defaults. It should also confirm that the unknown "none" key never reaches the "tgt" panel.

The test builds its IFormView from a lambda handler that evaluates "tgt".equals(args[0]) on every invocation. The JDK hands a null args array to the handler for zero-argument methods, so any call like hashCode(), toString() or a no-argument getter throws NullPointerException inside the handler. The same happens for any method with a primitive return. If the handler returns null there, Proxy cannot unbox it and throws NullPointerException as well. That covers equals(Object) and any boolean or int query on the view. The comment says the proxy returns "null for every other call", which is not what happens. The test can pass only if AttachmentUtils.panelDataToOtherPanel touches nothing but the control lookup. A harmless change in that utility, or in how AbstractFormPlugin stores its view, would fail the test for a reason unrelated to attachments.

I could patch the lambda inline with an args null check. That still leaves the primitive-return and equals cases broken, and the expression would become too long to read inside setView. So I move the view into a small static helper next to jobs(), called viewWithControl(key, control). It answers Object's own methods itself: identity for equals, System.identityHashCode for hashCode and a fixed label for toString. It returns the control only when the first argument equals the key and the method's return type can hold the control. So a method that takes the key but returns a boolean or String cannot hit a ClassCastException. Every other call gets the default value for its return type. For primitives that default comes from a one-element array created through java.lang.reflect.Array. I write that class fully qualified so the helper needs no new import line, and void is excluded because Array.newInstance rejects it.

Some examples. Today, calling hashCode() on the view gives NullPointerException because args is null. With the helper it gives the proxy's identity hash. Today, getControl("tgt") returns the panel, and it still does, because AttachmentPanel is assignable to getControl's declared return type. Today, getControl("none") returns null, and it still does.

The semantics the test relies on stay the same: only "tgt" resolves to the panel, and everything else yields nothing. I rewrite the comment above the proxy to say what it now does. The call using "src" and "tgt" and its assertion on "a.pdf" keep their meaning.

I also sharpen the final attachment case. The call using id 9 and "none" is only expected not to throw, but nothing checks that it left the "tgt" panel alone. After it, the panel should still hold exactly the one attachment copied earlier. That pins down that the unknown key resolves to nothing rather than to the panel.

@@ -59,6 +59,33 @@
         DynamicObjectCollection rows = new DynamicObjectCollection();
         Arrays.stream(jobs).forEach(job -> rows.addNew().set("jobnumber", job));
         return rows;
+    }
+
+    /**
+     * A form view whose only live behaviour is resolving {@code key} to {@code control}. Object's
+     * own methods use identity, and every other call yields the default value of its return type
+     * (null, false, 0), so calls without arguments or with primitive results never throw.
+     */
+    private static IFormView viewWithControl(String key, Object control) {
+        return (IFormView) Proxy.newProxyInstance(IFormView.class.getClassLoader(),
+                new Class<?>[]{IFormView.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IFormView stub";
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (args != null && args.length > 0 && key.equals(args[0]) && type.isInstance(control)) {
+                        return control;
+                    }
+                    return type.isPrimitive() && type != void.class
+                            ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
+                });
     }
 
     @Test
@@ -124,15 +151,14 @@
         assertEquals(2, BusinessDataServiceHelper.load("bd_attachment", "id", null).length);
         AttachmentPanel panel = new AttachmentPanel();
         AbstractFormPlugin plugin = new AbstractFormPlugin() { };
-        // The proxy returns the panel whenever the first argument is "tgt" and null for every
-        // other call.
-        plugin.setView((IFormView) Proxy.newProxyInstance(IFormView.class.getClassLoader(),
-                new Class<?>[]{IFormView.class}, (proxy, method, args) -> "tgt".equals(args[0]) ? panel : null));
+        // The view resolves "tgt" to the panel; every other call gets its return type's default.
+        plugin.setView(viewWithControl("tgt", panel));
         AttachmentUtils.panelDataToOtherPanel(plugin, "tdcs_file", 8L, "src", "tgt");
         assertEquals("a.pdf", panel.getAttachments().get(0).get("name"));
         // Neither source rows for id 9 nor a "none" panel exist; the call is expected to return
-        // without throwing.
+        // without throwing and to leave the "tgt" panel with its one attachment.
         AttachmentUtils.panelDataToOtherPanel(plugin, "tdcs_file", 9L, "src", "none");
+        assertEquals(1, panel.getAttachments().size());
 
         long user = row("bos_user", "name", "Ann", "number", "U01").getLong("id");
         assertEquals("U01", BosQueryHelper.queryBosUser(user).getString("number"));
